When one of the road screen tests fails while waiting for a load, the failure does not say which load was missing or what the screen held at that moment. A single wait covers both regions and cities, so either could be the culprit. In the same way, a tap that launches no detail screen ends in a bare null pointer error. Failures in these tests should name what was awaited and report the screen's state, and a missing launch or a wrong extra should be explained. Every existing check must stay as strict as it is.

Three of the four tests here wait on asynchronous loads, and each of those waits by passing a bare condition to RoadScreens.await. The condition is a lambda that returns a Boolean, so all that await can learn is that it was not yet true. I expect await to throw when its time runs out, though its exact behaviour still has to be checked. Whatever it throws, it cannot know what the condition was about, because the call gives it no description.

The first test shows the cost best. Its condition is that cityAdapter has a non-empty currentList and that viewModel.regions has a value. The comment above it says that regions and cities arrive separately, so there are two independent ways to fail, and both look the same from outside. Suppose the regions arrive as 北京市, 天津市 and 四川省 but the city list stays empty. Today the wait fails exactly as it would if the regions were the missing half, and the assertions below it, which would show the contents, are never reached.

The tap on 天津市 has a related gap. The test reads nextStartedActivity from the shadow and immediately calls getStringExtra on the result. If the tap launches nothing, that value is null and the test dies with a NullPointerException at the first extra. That points at the right line, but it does not say that the launch is what went missing. The extras themselves are compared without a message, so a code stored under another key would only appear as null where 120100 was expected.

I want the description to sit next to the wait, so I put a small private helper, awaitFor, in the test class. It takes a phrase for what is awaited, a function that describes the state, and the condition. It still hands the condition to RoadScreens.await, so the waiting itself does not change. If anything is thrown, it raises an AssertionError with the phrase and the state, and keeps the original throwable as the cause. Changing RoadScreens.await instead would probably affect other road tests, and it would still need each caller to say what to print.

Another option is to split the first wait into one for regions and one for cities. That would tell the two loads apart, but it would not show what either of them held, and it would do nothing for the other screens. Printing the state on every run would add output to passing tests that nobody reads. Building the description only after a failure keeps passing runs quiet, which is why the state is passed as a function and not as a finished string.

Two overloads of describe supply that state. For RestrictInquiryFragment it lists the region names, the second part of regionLists, the city names, the codes in the saved history and the latest toast. For CityInquiryDetailFragment it gives the title, the number of rows and the latest toast. In the example above, the message now begins with "Failed while waiting for the regions and the cities" and contains regions=[北京市, 天津市, 四川省] and cities=[], so the missing half is plain.

The descriptions have to work on a half-loaded screen, because that is when they are used. They therefore use safe calls where the tests use non-null assertions, and a missing adapter or value prints as null. Reading the state could still throw, for instance if a view is already gone. The helper catches that and prints the error in place of the state, so the diagnostic can never hide the failure that caused it. I catch Throwable around the wait, since a timeout may be an error or an exception, and the condition itself can throw when cityAdapter is null.

The last wait concerns 440100, where the test expects a toast because there are no rows. The fragment returned by RoadScreens.open is discarded there, so nothing could be said about it on failure. I keep it in a variable named empty. If the server did return two rows and no toast came, the message would contain rows=2 and latest toast=null, which explains the failure at once.

For the launched intent I use checkNotNull with a message that says the tap on 天津市 started no activity, followed by the page state. A missing launch still fails the test, with an IllegalStateException in place of the NullPointerException. The three comparisons of extras keep their expected values and gain a message that lists the keys the intent carries. If the code were stored under a key such as code, the failure would show that key beside the null.

No condition, expected value or order of steps is different, so a passing run should pass for the same reasons as before. I see no need for a separate test of the helper, because it has a single branch and serves only this class. What is worth checking by hand is one forced failure, such as a condition that is always false, to confirm that the message and the cause both reach the report.

@@ -39,6 +39,35 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits with RoadScreens.await. If that fails, the error names what was awaited and what the
+     * screen held at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitFor(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            RoadScreens.await { ready() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the failure being reported.
+            val held = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what; $held", e)
+        }
+    }
+
+    // Both descriptions must cope with a half-loaded screen, so missing parts print as null.
+    private fun describe(page: RestrictInquiryFragment): String = listOf(
+        "regions" to page.viewModel.regions.value?.map { it.first },
+        "regionLists.second" to page.viewModel.regionLists.value?.second,
+        "cities" to page.cityAdapter?.currentList?.map { it.name },
+        "history" to RegionStore.regions.value.map { it.code },
+        "latest toast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private fun describe(page: CityInquiryDetailFragment): String {
+        val rows = page.binding.recyclerView.adapter as? com.cylara.alrovan.module.road.adapter.CityInquiryAdapter
+        return "title=${page.binding.title.title}, rows=${rows?.currentList?.size}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     private fun tap(page: RestrictInquiryFragment, region: Region) {
         val row = View(page.requireContext())
         RegionClickListener(page).onItemClick(row, row, region.name to region, 0)
@@ -48,7 +77,9 @@
     fun regionsAndCitiesLoadAndATappedRegionOpensItsDetailAndIsSaved() {
         val page = RoadScreens.open(RestrictInquiryFragment::class.java)
         // Both loads are awaited, because regions and cities arrive separately.
-        RoadScreens.await { page.cityAdapter!!.currentList.isNotEmpty() && page.viewModel.regions.value != null }
+        awaitFor("the regions and the cities", { describe(page) }) {
+            page.cityAdapter!!.currentList.isNotEmpty() && page.viewModel.regions.value != null
+        }
         assertEquals(listOf("北京市", "天津市", "四川省"), page.viewModel.regions.value!!.map { it.first })
         assertEquals(listOf("北京", "天津", "成都"), page.cityAdapter!!.currentList.map { it.name })
 
@@ -60,10 +91,18 @@
         assertEquals("""[{"code":"120100","name":"天津市"}]""", saved.getString("region_list", null))
         // The detail screen is launched as a FragmentContainActivity, with the fragment class name
         // and the region's code and name as extras.
-        val detail = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(CityInquiryDetailFragment::class.java.name, detail.getStringExtra(FragmentContainActivity.EXTRA_FRAGMENT))
-        assertEquals("120100", detail.getStringExtra("intent_code"))
-        assertEquals("天津市", detail.getStringExtra("intent_city"))
+        val detail = checkNotNull(shadowOf(page.requireActivity()).nextStartedActivity) {
+            "The tap on 天津市 started no activity; ${describe(page)}"
+        }
+        // Listing the keys shows at once when a value was stored under another name.
+        val carried = "The intent carries the extras ${detail.extras?.keySet()}"
+        assertEquals(
+            carried,
+            CityInquiryDetailFragment::class.java.name,
+            detail.getStringExtra(FragmentContainActivity.EXTRA_FRAGMENT)
+        )
+        assertEquals(carried, "120100", detail.getStringExtra("intent_code"))
+        assertEquals(carried, "天津市", detail.getStringExtra("intent_city"))
     }
 
     @Test
@@ -80,7 +119,7 @@
     @Test
     fun aRegionWithRegionsBelowShowsThemAndIsNotSaved() {
         val page = RoadScreens.open(RestrictInquiryFragment::class.java)
-        RoadScreens.await { page.viewModel.regionLists.value != null }
+        awaitFor("the region lists", { describe(page) }) { page.viewModel.regionLists.value != null }
         val cities = listOf(Region("510100", "成都市", null))
         // With no code but with regions below, the tap publishes those regions as the second part
         // of regionLists and saves nothing.
@@ -96,17 +135,17 @@
             putExtra("intent_code", "110100"); putExtra("intent_city", "北京")
         }
         val rows = (page.binding.recyclerView.adapter as com.cylara.alrovan.module.road.adapter.CityInquiryAdapter)
-        RoadScreens.await { rows.currentList.isNotEmpty() }
+        awaitFor("the rows of 110100", { describe(page) }) { rows.currentList.isNotEmpty() }
         assertEquals(2, rows.currentList.size)
         // The title joins the city name and code with "-".
         assertEquals("北京-110100", page.binding.title.title.toString())
 
-        RoadScreens.open(CityInquiryDetailFragment::class.java) {
+        val empty = RoadScreens.open(CityInquiryDetailFragment::class.java) {
             putExtra("intent_code", "440100"); putExtra("intent_city", "广州")
         }
         // For 440100 the server has no rows, so the screen says so in a toast instead of listing
         // anything.
-        RoadScreens.await { ShadowToast.getTextOfLatestToast() != null }
+        awaitFor("the toast for 440100", { describe(empty) }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("暂未查询到该城市限行数据", ShadowToast.getTextOfLatestToast())
     }
 }
